Every expandable row type in the click listener carries its own full copy of the collapse and expand steps, eight in all. The copies have already begun to differ in small ways, and a reader has to compare them line by line to learn that they mean the same thing. The invoice image dialog is likewise opened by four near-identical blocks. Each of these two behaviours should be defined once, so that a change to how rows fold or how images open is made in one spot. Nothing a user sees on a tap may change.

The toggle branches all do the same job. Each one looks at the visibility of one layout, and if it is `View.VISIBLE` it hides that layout and usually a second one, turns an arrow to -90 degrees and writes false to the model's `expanded` flag. Otherwise it shows the layouts, turns the arrow to 90 degrees and writes true. That rule is written out eight times, in eleven lines for most rows and nine for the one that has only a footer.

The copies differ mainly in the names of the views. One holder calls its arrow `arrowView`, another `arrowImage`, others use `logoImage`, `shareIcon`, `arrowIcon` or `pictureIV`. The layouts vary in the same way. None of that is logic, yet it hides the fact that the logic is identical, and whoever changes the fold behaviour has to find and alter all eight.

There is a sign of drift already. In the `ImageHolder` branch the collapse path writes the flag before it turns the arrow, while its expand path writes it afterwards. The comment there has to explain that the order has no effect. A comment that defends an accidental difference between copies is a good reason to have no copies.

The second repetition is the image dialog. Three arms of the transaction branch each fetch the fragment manager, build an `InvoiceImageDialog` and show it under the tag `fragment_dialog_image`, and the single-image branch does the same once more. Only the two image arguments vary, so four places have to agree on the tag and on the way the dialog is shown.

For the rows I want one private static method that takes the arrow and the sections, flips them, and returns the new state. I considered having it write the flag too, but the models are separate classes: `Contract`, `ExpenseItem`, `BillPayment` and `Transaction` each have their own `expanded` field. A common interface would mean touching all of them for one assignment. Returning a boolean leaves that assignment in the branch, where the model's type is already known, and each branch becomes a single statement.

The branches could also be merged under shared case labels, but the casts differ by holder, so that gains nothing. The ids have to stay as they are in any case. Adapters across the program pass them as plain numbers, for example `BillingAdapter` with 7 and `TurnoverAdapter` with 10, so both constructors and the meaning of every id are left alone.

The signature deserves some care. One section is always the one that decides, so I make it a named parameter of its own and take the rest as varargs. A call with no section at all then does not compile, and the footer-only row needs no special form: it passes the arrow and the footer, and the loop over the remaining sections runs zero times. The section passed first in each call must be the one the branch tests today, which is `bodyLayout` for `DetailViewHolder2`, `detailRow` for `ChargeViewHolder`, `bodyFooter` for `DocumentViewHolder`, and `footerLayout` for the rest.

Take a contract row whose `footerLayout` and `line4Layout` are both visible. Today the tap sets both to `View.GONE`, rotates `arrowView` to -90 and stores false. With the shared method the test for "not visible" gives false, so the visibility applied is `View.GONE` to both, the rotation is -90, and false comes back to be stored in `expandableItem.expanded`. A second tap finds the footer gone and ends with both visible, 90 degrees and true, again as now.

Two less tidy states need to survive. A footer that is `View.INVISIBLE` counts as not visible, so the row expands; testing against `View.GONE` instead would change that. And if a recycled row has its footer gone while the second line is still visible, the present code sets both to visible, because only the footer is consulted. Applying one computed visibility to every section does the same, whereas flipping each section by its own state would leave the two out of step.

The order within a tap stays sections first, then arrow, then flag. The one exception is the collapse path of the `ImageHolder` row, where the flag now comes after the arrow as it does everywhere else. The existing comment already says that nothing reads the flag in between, so this has no visible effect, but that comment becomes false and has to give way to a plain description of which sections the row switches. The comment at the head of the switch also describes the visibility rule, so it should point at the shared method, and the rule itself belongs in that method's documentation.

For the images a second small method takes the dashboard and the two image arguments and shows the dialog. Choosing the images stays in the branches. With a first URL of "a.png" and a null second, the transaction branch today opens the dialog on "a.png" with an empty second image, and it passes exactly those two arguments afterwards. With both set, `multiTypeAdapter2.host` still receives the second URL before the dialog opens, and both URLs are passed on.

With the dialog steps gone, the separate returns in each arm of that transaction branch serve no purpose, nor does the final `else` that only returns. One return after the chain covers all cases, including the one where both URLs are null and nothing is shown. That return must not be forgotten, because without it control would run on into the next case and cast the adapter to a `Transaction`.

There is one tiny difference in sequence: the transaction arms fetch the fragment manager before building the dialog, while the single-image branch builds first. The shared method builds first for all of them. Building the dialog probably only stores its two arguments, so I expect no effect from that, though `newInstance` is worth a quick look to be sure.

Tests should pin the toggle for a row with two sections and for the footer-only row: visible to gone with -90 and false, and gone to visible with 90 and true. An invisible first section should expand, and a mixed row should end with both sections alike. For the images, the cases worth holding are both URLs, only the first, only the second, and neither, checking the arguments, the tag, and that `host` is written only when both are present.

@@ -62,9 +62,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Most toggle branches compare visibility to View.VISIBLE. Visible collapses
-        // with the arrow at -90 degrees, and anything else expands with it at 90. The result is
-        // written to the model's expanded flag.
+        // Toggle branches pass their arrow and sections to toggleSections, naming the section that
+        // decides the direction first, and write the returned state to the model's expanded flag.
         switch (this.actionId) {
             // Opens the chat detail for a tapped chat preview; the current user comes from the
             // host activity's own "userMobile" extra.
@@ -99,66 +98,28 @@
                 // Contract rows show or hide the footer and the fourth line together.
                 Contract expandableItem = (Contract) this.owner;
                 ContractViewHolder holder = (ContractViewHolder) this.payload;
-                if (holder.footerLayout.getVisibility() == View.VISIBLE) {
-                    holder.footerLayout.setVisibility(View.GONE);
-                    holder.line4Layout.setVisibility(View.GONE);
-                    holder.arrowView.setRotation(-90.0f);
-                    expandableItem.expanded = false;
-                    return;
-                }
-                holder.footerLayout.setVisibility(View.VISIBLE);
-                holder.line4Layout.setVisibility(View.VISIBLE);
-                holder.arrowView.setRotation(90.0f);
-                expandableItem.expanded = true;
+                expandableItem.expanded = toggleSections(holder.arrowView, holder.footerLayout, holder.line4Layout);
                 return;
             case 3:
                 // Expense rows in ListItemHolder switch the footer and fourth line, and the arrow
                 // image shows the state.
                 ExpenseItem expenseItem = (ExpenseItem) this.owner;
                 ListItemHolder listHolder = (ListItemHolder) this.payload;
-                if (listHolder.footerLayout.getVisibility() == View.VISIBLE) {
-                    listHolder.footerLayout.setVisibility(View.GONE);
-                    listHolder.line4Layout.setVisibility(View.GONE);
-                    listHolder.arrowImage.setRotation(-90.0f);
-                    expenseItem.expanded = false;
-                    return;
-                }
-                listHolder.footerLayout.setVisibility(View.VISIBLE);
-                listHolder.line4Layout.setVisibility(View.VISIBLE);
-                listHolder.arrowImage.setRotation(90.0f);
-                expenseItem.expanded = true;
+                expenseItem.expanded = toggleSections(listHolder.arrowImage, listHolder.footerLayout, listHolder.line4Layout);
                 return;
             case 4:
                 // In this holder the body and status layouts switch, and the logo image turns as
                 // the arrow.
                 ExpenseItem expenseItem2 = (ExpenseItem) this.owner;
                 DetailViewHolder2 detailHolder = (DetailViewHolder2) this.payload;
-                if (detailHolder.bodyLayout.getVisibility() == View.VISIBLE) {
-                    detailHolder.bodyLayout.setVisibility(View.GONE);
-                    detailHolder.statusLayout.setVisibility(View.GONE);
-                    detailHolder.logoImage.setRotation(-90.0f);
-                    expenseItem2.expanded = false;
-                    return;
-                }
-                detailHolder.bodyLayout.setVisibility(View.VISIBLE);
-                detailHolder.statusLayout.setVisibility(View.VISIBLE);
-                detailHolder.logoImage.setRotation(90.0f);
-                expenseItem2.expanded = true;
+                expenseItem2.expanded = toggleSections(detailHolder.logoImage, detailHolder.bodyLayout, detailHolder.statusLayout);
                 return;
             // Unlike the other toggles, this one shows or hides only the footer, with no second
             // row.
             case 5:
                 BillPayment groupItem = (BillPayment) this.owner;
                 TransactionHolder groupHolder = (TransactionHolder) this.payload;
-                if (groupHolder.footerLayout.getVisibility() == View.VISIBLE) {
-                    groupHolder.footerLayout.setVisibility(View.GONE);
-                    groupHolder.arrowIcon.setRotation(-90.0f);
-                    groupItem.expanded = false;
-                    return;
-                }
-                groupHolder.footerLayout.setVisibility(View.VISIBLE);
-                groupHolder.arrowIcon.setRotation(90.0f);
-                groupItem.expanded = true;
+                groupItem.expanded = toggleSections(groupHolder.arrowIcon, groupHolder.footerLayout);
                 return;
             // Makes the tapped service the single chosen one, both in the shared cache and in the
             // adapter's list.
@@ -189,17 +150,7 @@
                 // turns as the arrow.
                 ExpenseItem expenseItem3 = (ExpenseItem) this.owner;
                 ChargeViewHolder chargeHolder = (ChargeViewHolder) this.payload;
-                if (chargeHolder.detailRow.getVisibility() == View.VISIBLE) {
-                    chargeHolder.detailRow.setVisibility(View.GONE);
-                    chargeHolder.footerRow.setVisibility(View.GONE);
-                    chargeHolder.shareIcon.setRotation(-90.0f);
-                    expenseItem3.expanded = false;
-                    return;
-                }
-                chargeHolder.detailRow.setVisibility(View.VISIBLE);
-                chargeHolder.footerRow.setVisibility(View.VISIBLE);
-                chargeHolder.shareIcon.setRotation(90.0f);
-                expenseItem3.expanded = true;
+                expenseItem3.expanded = toggleSections(chargeHolder.shareIcon, chargeHolder.detailRow, chargeHolder.footerRow);
                 return;
             case 8:
                 // Opens the dashboard for the tapped tower; the adapter's activity must be an
@@ -228,26 +179,14 @@
                 // dialog under the tag fragment_dialog_image.
                 ActDashboard activity5 = (ActDashboard) transactionsAdapter.context;
                 // A lone image opens with an empty string as the second image.
-                InvoiceImageDialog invoiceImageDialog = InvoiceImageDialog.newInstance(rawImage, "");
-                androidx.fragment.app.FragmentManager fragmentManager = activity5.getSupportFragmentManager();
-                invoiceImageDialog.show(fragmentManager, "fragment_dialog_image");
+                showInvoiceImages(activity5, rawImage, "");
                 return;
             case 10:
                 // Transaction rows here switch the body footer and line1, and pictureIV turns as
                 // the arrow.
                 Transaction transaction = (Transaction) this.owner;
                 DocumentViewHolder documentHolder = (DocumentViewHolder) this.payload;
-                if (documentHolder.bodyFooter.getVisibility() == View.VISIBLE) {
-                    documentHolder.bodyFooter.setVisibility(View.GONE);
-                    documentHolder.line1.setVisibility(View.GONE);
-                    documentHolder.pictureIV.setRotation(-90.0f);
-                    transaction.expanded = false;
-                    return;
-                }
-                documentHolder.bodyFooter.setVisibility(View.VISIBLE);
-                documentHolder.line1.setVisibility(View.VISIBLE);
-                documentHolder.pictureIV.setRotation(90.0f);
-                transaction.expanded = true;
+                transaction.expanded = toggleSections(documentHolder.pictureIV, documentHolder.bodyFooter, documentHolder.line1);
                 return;
             case 11:
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) this.owner;
@@ -263,55 +202,24 @@
                     // When both URLs exist, the second is remembered on the adapter. Later clicks
                     // with only one URL show that image alone, with an empty second image.
                     multiTypeAdapter2.host = secondImageUrl;
-                    androidx.fragment.app.FragmentManager bothManager = activity6.getSupportFragmentManager();
-                    InvoiceImageDialog dialog = InvoiceImageDialog.newInstance(firstImageUrl, secondImageUrl);
-                    dialog.show(bothManager, "fragment_dialog_image");
-                    return;
+                    showInvoiceImages(activity6, firstImageUrl, secondImageUrl);
                 } else if (firstImageUrl != null) {
-                    androidx.fragment.app.FragmentManager firstManager = activity6.getSupportFragmentManager();
-                    InvoiceImageDialog dialog = InvoiceImageDialog.newInstance(firstImageUrl, "");
-                    dialog.show(firstManager, "fragment_dialog_image");
-                    return;
+                    showInvoiceImages(activity6, firstImageUrl, "");
                 } else if (secondImageUrl != null) {
-                    androidx.fragment.app.FragmentManager secondManager = activity6.getSupportFragmentManager();
-                    InvoiceImageDialog dialog = InvoiceImageDialog.newInstance(secondImageUrl, "");
-                    dialog.show(secondManager, "fragment_dialog_image");
-                    return;
-                } else {
-                    return;
-                }
+                    showInvoiceImages(activity6, secondImageUrl, "");
+                }
+                return;
             case 12:
-                // This toggle writes the model flag before turning the arrow; nothing reads the
-                // flag in between, so the order has no effect.
+                // ImageHolder rows switch the footer and the second line together.
                 Transaction transaction2 = (Transaction) this.owner;
                 ImageHolder imageHolder = (ImageHolder) this.payload;
-                if (imageHolder.footerLayout.getVisibility() == View.VISIBLE) {
-                    imageHolder.footerLayout.setVisibility(View.GONE);
-                    imageHolder.line2Layout.setVisibility(View.GONE);
-                    transaction2.expanded = false;
-                    imageHolder.arrowView.setRotation(-90.0f);
-                    return;
-                }
-                imageHolder.footerLayout.setVisibility(View.VISIBLE);
-                imageHolder.line2Layout.setVisibility(View.VISIBLE);
-                imageHolder.arrowView.setRotation(90.0f);
-                transaction2.expanded = true;
+                transaction2.expanded = toggleSections(imageHolder.arrowView, imageHolder.footerLayout, imageHolder.line2Layout);
                 return;
             case 13:
                 // Turnover rows switch the footer and line2 together.
                 Transaction transaction3 = (Transaction) this.owner;
                 TurnoverHolder turnoverHolder = (TurnoverHolder) this.payload;
-                if (turnoverHolder.footerLayout.getVisibility() == View.VISIBLE) {
-                    turnoverHolder.footerLayout.setVisibility(View.GONE);
-                    turnoverHolder.line2.setVisibility(View.GONE);
-                    turnoverHolder.arrowView.setRotation(-90.0f);
-                    transaction3.expanded = false;
-                    return;
-                }
-                turnoverHolder.footerLayout.setVisibility(View.VISIBLE);
-                turnoverHolder.line2.setVisibility(View.VISIBLE);
-                turnoverHolder.arrowView.setRotation(90.0f);
-                transaction3.expanded = true;
+                transaction3.expanded = toggleSections(turnoverHolder.arrowView, turnoverHolder.footerLayout, turnoverHolder.line2);
                 return;
             case 14:
                 ApiResponseHandler2 handler2 = (ApiResponseHandler2) this.payload;
@@ -377,6 +285,36 @@
         }
     }
 
+    /** Arrow angles, in degrees, for a collapsed and an expanded row. */
+    private static final float COLLAPSED_ROTATION = -90.0f;
+    private static final float EXPANDED_ROTATION = 90.0f;
+
+    /**
+     * Flips a row between collapsed and expanded and returns the new state, true for expanded.
+     * Only firstSection decides the direction: VISIBLE collapses the row, while INVISIBLE or GONE
+     * expands it. Every section then gets the same visibility, whatever it had before, so sections
+     * that were out of step end up alike. The caller stores the result on its own model.
+     */
+    private static boolean toggleSections(View arrow, View firstSection, View... otherSections) {
+        boolean expand = firstSection.getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        firstSection.setVisibility(visibility);
+        for (View section : otherSections) {
+            section.setVisibility(visibility);
+        }
+        arrow.setRotation(expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        return expand;
+    }
+
+    /**
+     * Opens the invoice image dialog on the dashboard's fragment manager. Callers choose the
+     * images and pass an empty string as secondImage when there is only one.
+     */
+    private static void showInvoiceImages(ActDashboard dashboard, String firstImage, String secondImage) {
+        InvoiceImageDialog dialog = InvoiceImageDialog.newInstance(firstImage, secondImage);
+        dialog.show(dashboard.getSupportFragmentManager(), "fragment_dialog_image");
+    }
+
     // Same as the other constructor, but with owner and payload given in reverse order.
     public ClickActionListener(Object payload, Object owner, int actionId, boolean flag) {
         this.actionId = actionId;
